Deleting a row and finding a row by primary key both build the same five-column key condition (AccNo, SerialNo, ReinsNo, ItemNo, CurrNo). Both also bind the same five values to positions 1 to 5, and each method spells all of this out separately. If the key changes, both copies have to be edited by hand and kept identical. The key condition and its binding should be written once, with the SQL and bound values unchanged.

Today `delete` and `findByPrimaryKey` each append the literal text "WHERE ", "AccNo = ? And ", "SerialNo = ? And ", "ReinsNo = ? And ", "ItemNo = ? And " and "CurrNo = ?" to their own `StringBuffer`. After `prepareStatement`, each then calls `setString(1, accNo)` and `setInt` for positions 2 to 5. Only `delete` has a comment saying that these fixed indexes follow the WHERE clause. Because values are bound by position, the column order in the text and the order of the bind calls must match exactly. That pairing now lives in two places that nothing ties together. Reordering the key, or adding a column, in one method but not the other would bind values to the wrong placeholders without any error.

I want two small private methods next to `delete`. The first appends the key condition to a given `StringBuffer`. The second binds the five key values at positions 1 to 5 on `dbManager`. Both `delete` and `findByPrimaryKey` then call them in the same spots where the inline code sits now: the condition goes after the debug block, and the binding goes right after `prepareStatement`. The statement still runs with `executePreparedUpdate` in one method and `executePreparedQuery` in the other.

Keeping the helpers private means nothing new becomes visible to subclasses or callers. `DBFzPlanDetail` extends this class and builds its own SQL, so a protected or public name could collide or invite misuse.

I also thought about a single helper that both appends the clause and binds. Binding can only happen after `prepareStatement`, which needs the finished SQL, so the two steps must stay separate.

The debug copy that writes the values into the WHERE text stays as it is. It is log output, and it formats values differently (quotes and "AND" instead of "And"), so folding it in would change what gets logged.

The binding helper hard-codes positions 1 to 5. It therefore only fits statements where the key placeholders come first. A statement that binds the key after other values would need its own running index.

Take accNo "A1", serialNo 3, reinsNo 1, itemNo 2 and currNo 1. Under the present lines, `delete` prepares "DELETE FROM FzPlanDetail WHERE AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?". It then binds 1="A1", 2=3, 3=1, 4=2 and 5=1. Under the new lines the text is character for character the same, and so are the binds. `findByPrimaryKey` likewise prepares its SELECT list followed by "FROM FzPlanDetail WHERE AccNo = ? And ..." with identical bindings. It still returns null and logs at info level when no row matches.

A test with a recording `DBManager` should pin down the exact SQL string passed to `prepareStatement` for both methods. It should also check the sequence of `setString` and `setInt` calls with their indexes and values.

@@ -355,21 +355,36 @@
 			logger.debug(debugSQL.toString());
 		}
 
+		appendPrimaryKeyCondition(strSQL);
+
+			dbManager.prepareStatement(strSQL.toString());
+			bindPrimaryKey(accNo, serialNo, reinsNo, itemNo, currNo);
+			dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Appends the WHERE clause on the five key columns; bindPrimaryKey binds them in this order.
+	 */
+	private void appendPrimaryKeyCondition(StringBuffer strSQL) {
 		strSQL.append("WHERE ");
 		strSQL.append("AccNo = ? And ");
 		strSQL.append("SerialNo = ? And ");
 		strSQL.append("ReinsNo = ? And ");
 		strSQL.append("ItemNo = ? And ");
 		strSQL.append("CurrNo = ?");
-
-			dbManager.prepareStatement(strSQL.toString());
-			// The fixed indexes 1 to 5 follow the order of the WHERE clause built above.
-			dbManager.setString(1, accNo);
-			dbManager.setInt(2, serialNo);
-			dbManager.setInt(3, reinsNo);
-			dbManager.setInt(4, itemNo);
-			dbManager.setInt(5, currNo);
-			dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Binds the key values at the fixed indexes 1 to 5, following the order of the WHERE clause
+	 * from appendPrimaryKeyCondition, so the key placeholders must be the first in the statement.
+	 */
+	private void bindPrimaryKey(String accNo, int serialNo, int reinsNo,
+			int itemNo, int currNo) throws Exception {
+		dbManager.setString(1, accNo);
+		dbManager.setInt(2, serialNo);
+		dbManager.setInt(3, reinsNo);
+		dbManager.setInt(4, itemNo);
+		dbManager.setInt(5, currNo);
 	}
 
 	/**更新一条数据 <br>
@@ -496,19 +511,10 @@
 			logger.debug(debugSQL.toString());
 		}
 
-		strSQL.append("WHERE ");
-		strSQL.append("AccNo = ? And ");
-		strSQL.append("SerialNo = ? And ");
-		strSQL.append("ReinsNo = ? And ");
-		strSQL.append("ItemNo = ? And ");
-		strSQL.append("CurrNo = ?");
+		appendPrimaryKeyCondition(strSQL);
 
 			dbManager.prepareStatement(strSQL.toString());
-			dbManager.setString(1, accNo);
-			dbManager.setInt(2, serialNo);
-			dbManager.setInt(3, reinsNo);
-			dbManager.setInt(4, itemNo);
-			dbManager.setInt(5, currNo);
+			bindPrimaryKey(accNo, serialNo, reinsNo, itemNo, currNo);
 			ResultSet rs =dbManager.executePreparedQuery();
 			FzPlanDetailDto fzPlanDetailDto=null;
 			if (rs.next()) {
